Reloading the RBC transactions today means starting the listing over, which empties the list before the request goes out. If that request fails, the user loses every page already loaded.

We want to refresh the listing under the current filter: the present items stay until a new first page has arrived, then that page replaces them and paging continues from there. A failed refresh reports the usual error and keeps items and paging position.

Answers that arrive late for a listing since replaced, by a refresh or by another filter, must not get into the list. They should only end their loading state.

The only way to reload the transactions from the top is `getTransactionsList(selectedFilter)`. It sets `page` to 0 and `hasMore` to true, stores the filter, calls `transactinos.clear()` and only then sends the request. That order suits a change of filter, because the old items no longer match what the user asked for. It does not suit a reload under the same filter, because the old items are still the best data the screen has until the answer arrives.

Take a user who has loaded three full pages, so `page` is 2 and `transactinos` holds 60 items. If the UI reloads by calling `getTransactionsList(filter)` and the request fails, `page` stays 0, the list is empty and the observer gets `ERROR`. The 60 items are gone, although nothing was wrong with them.

With the new `refreshTransactions()`, the same user keeps the 60 items and `page` 2 while the request runs. If it fails, the observer gets `HIDE_LOADING` and `ERROR`, and nothing else changes. If it succeeds with 20 items, the list holds those 20, `page` is 0 and `hasMore` is true. With `page * PER_PAGE` as the offset, the page after that starts at 20.

I considered moving the `clear()` call in the existing function into the success branch instead. That would make a filter change show the previous filter's items until the answer arrives, and keep them on screen if it fails. Callers of that function expect an empty list to start with, so I leave its reset as it is and give refresh its own entry point.

I also considered reloading everything already loaded in a single request, with the item count as the limit, so that the scroll depth survives. Every listing request here asks for `PER_PAGE` items, and whether the backend accepts a larger limit would still have to be checked. Going back to the first page is the usual meaning of a refresh, and it keeps the request the same shape as an ordinary load of page 0.

Keeping the old list alive during a refresh creates an overlap that needs care. A further page may be under way when the refresh replaces the list. Say the request for offset 60 is out and the refresh answers first, leaving 20 items. If the late page were then appended through `transactinos.addAll(temp)`, the list would hold items 0 to 19 followed by items 60 to 79, with a gap between them. If the late request failed instead, its rollback could decrement a `page` value that it never incremented.

So each page request needs to know whether the listing it was made for is still the one on display. I add a private counter, `listing`, which rises when a filter starts over and when a refresh replaces the items. `getTransactionsList()` keeps the value it saw when sending, and both callbacks compare it with the current one before they touch `page`, `hasMore` or the list.

Raising the counter on a filter change also closes a gap that exists today. If the user picks one filter and then another before the first answer is in, the present success branch appends whatever arrives. Two answers of 20 items each give 40 items, 20 of them from the wrong filter. With the counter, the first answer is dropped and the list ends with the 20 items that belong to the chosen filter.

A refresh needs a slightly different test, so it gets a second counter, `refreshRun`. It rises with every refresh and with every filter change. Without it, a refresh that answers after a filter change would replace the new filter's items with the old filter's. Using `listing` for this would be wrong when two refreshes overlap: the first answer would raise `listing`, and the second, more recent one would be thrown away. With `refreshRun`, the latest refresh always wins, whichever order the answers come in.

The remaining question is what a dropped answer tells the observer. Every request has posted `SHOW_LOADING`, so a dropped answer still posts `HIDE_LOADING`, which keeps the two paired. It posts no result action, because `ERROR` would report a failure the user does not care about, and `HANDLE_TRANSACTIONS_LIST` could draw an empty list while the new filter is still loading. The price is that the loading indicator may disappear while the newer request is still running, which already happens today with overlapping requests. The class comment promises exactly one result action per request, so it has to name this exception.

I reuse the existing actions rather than add one for refresh. A new constant in `ACTIONS` could affect any observer that uses an exhaustive `when` as an expression, and the existing four actions describe a refresh well enough. An observer that hides the list on `ERROR` would hide retained items as well, so the screen's handling of that action still has to be checked when it starts to offer a refresh.

Both the paged load and the refresh have to turn an answer into a list of `RBCTransaction`. I move that parsing into `readTransactions`, which returns null when the answer is missing or its `responseCode` is not 1, and an empty list when `transList` is absent. The paged load takes its error branch in the same cases as now, because the condition is the exact negation of the present one. The refresh also applies the same `emiratesId` check and posts `ERROR` without `SHOW_LOADING` when the id is empty, as the paged load does.

On success the refresh sets `hasMore` to `firstPage.size >= PER_PAGE`, the counterpart of the `temp.size < PER_PAGE` check. This matters in both directions: a listing that had reached its end can grow again, and one that has shrunk below 20 items stops paging. I clear and refill the same `transactinos` instance instead of assigning a new one, since an adapter probably holds a reference to it. The counters can be plain integers, because the callbacks call `action.setValue` directly and therefore have to run on the main thread. The activity that calls `getPDF` is unaffected, and the constructor keeps its single parameter.

Tests should use a fake request object that holds the handlers and answers them in a chosen order. They should pin down that a failed refresh leaves the 60 items, `page` and `hasMore` untouched, and that a successful one replaces them and resets paging. They should also cover a page answering or failing after a refresh, a refresh answering after a filter change, two overlapping refreshes, and two filters in quick succession. In each overtaken case the observer should see `HIDE_LOADING` with no result action after it.

@@ -1,7 +1,10 @@
 /*
  * Drives the RBC screen through one action LiveData that the UI observes. Each request that goes
- * out posts SHOW_LOADING, and later HIDE_LOADING followed by exactly one result action.
+ * out posts SHOW_LOADING, and later HIDE_LOADING followed by exactly one result action. The only
+ * exception is a transactions answer that a newer listing or refresh has overtaken: it posts
+ * HIDE_LOADING alone and leaves the list as it is.
  * Transactions load with offset paging into an accumulating list, tracked by page and hasMore. A
+ * refresh replaces that list once a new first page has arrived, and keeps it on failure. A
  * statement PDF downloads into pdfBytes. Signing runs in two steps: a start step stores processId
  * and signingUrl, then a complete step confirms. Result fields are set before their action is
  * posted, so an observer can read pdfBytes, transactinos or signingUrl as soon as the matching
@@ -56,6 +59,14 @@
     var transactinos = arrayListOf<RBCTransaction>()
     var filter = ""
     var hasMore = true
+
+    // Numbers the listing that transactinos holds. It rises when a filter starts a new listing and
+    // when a refresh replaces the items, so an answer to an older page request can be recognised.
+    private var listing = 0
+
+    // Numbers the latest refresh. It rises with every refresh and with every new listing, so only
+    // the most recent refresh for the current filter may replace the items.
+    private var refreshRun = 0
 
     // Posts HANDLE_PDF only after pdfBytes holds the body. A network error, a non-2xx status, a
     // missing body or an IOException while reading all end in ERROR.
@@ -110,6 +121,9 @@
     fun getTransactionsList(selectedFilter: String) {
         page = 0
         hasMore = true
+        // Pages and refreshes that are still under way belong to the previous listing from here on.
+        listing += 1
+        refreshRun += 1
         filter = selectedFilter
         transactinos.clear()
         getTransactionsList()
@@ -122,6 +136,50 @@
             page += 1
             getTransactionsList()
         }
+    }
+
+    // Loads the first page again for the current filter. Unlike getTransactionsList(selectedFilter)
+    // it keeps the items, page and hasMore until the new page has arrived, so a failed refresh
+    // leaves the listing as it was.
+    fun refreshTransactions() {
+        // Same gate as in getTransactionsList: ERROR without SHOW_LOADING.
+        if (AppUser.instance().emiratesId.isNullOrEmpty()) {
+            action.setValue(ACTIONS.ERROR)
+            return
+        }
+        action.setValue(ACTIONS.SHOW_LOADING)
+
+        refreshRun += 1
+        val startedRefresh = refreshRun
+        dpRequest.build().getRBCTransactions(0, PER_PAGE, filter, object : DPRequestHandler {
+            override fun requestFailed(error: DPRequestError?) {
+                action.setValue(ACTIONS.HIDE_LOADING)
+                // A newer refresh or listing reports its own result.
+                if (startedRefresh == refreshRun) {
+                    action.setValue(ACTIONS.ERROR)
+                }
+            }
+
+            override fun requestRecieved(response: JSONObject?) {
+                action.setValue(ACTIONS.HIDE_LOADING)
+                if (startedRefresh != refreshRun) {
+                    return
+                }
+                val firstPage = readTransactions(response)
+                if (firstPage != null) {
+                    // A further page requested before this point would leave a gap after the new
+                    // first page, so its answer has to count as overtaken.
+                    listing += 1
+                    page = 0
+                    hasMore = firstPage.size >= PER_PAGE
+                    transactinos.clear()
+                    transactinos.addAll(firstPage)
+                    action.setValue(ACTIONS.HANDLE_TRANSACTIONS_LIST)
+                } else {
+                    action.setValue(ACTIONS.ERROR)
+                }
+            }
+        })
     }
 
     fun getTransactionsList() {
@@ -136,8 +194,15 @@
 
         // Example: page 2 with PER_PAGE 20 requests 20 items starting at offset 40.
         val offset = page * PER_PAGE
+        // Remembers which listing this page is for. The callbacks compare it with the current one.
+        val startedListing = listing
         dpRequest.build().getRBCTransactions(offset, PER_PAGE, filter, object : DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
+                // The page counter already belongs to a newer listing, so it is not rolled back.
+                if (startedListing != listing) {
+                    action.setValue(ACTIONS.HIDE_LOADING)
+                    return
+                }
                 // Rolls back the increment made by getMoreTransactions, so a retry asks for the
                 // same offset. Page 0 stays 0.
                 if (page > 0) page -= 1
@@ -148,17 +213,12 @@
 
             override fun requestRecieved(response: JSONObject?) {
                 action.setValue(ACTIONS.HIDE_LOADING)
-                if (response != null && response.optInt("responseCode") == 1) {
-                    val array = response.optJSONArray("transList")
-                    val temp = arrayListOf<RBCTransaction>()
-
-                    array?.run {
-                        (0 until this.length()).forEach {
-                            val obj = optJSONObject(it)
-                            temp.add(RBCTransaction(obj))
-                        }
-                    }
-
+                // Items of an overtaken listing must not end up in the current one.
+                if (startedListing != listing) {
+                    return
+                }
+                val temp = readTransactions(response)
+                if (temp != null) {
                     // A page shorter than PER_PAGE marks the end. A full last page leaves hasMore
                     // true, so the next call gets zero items, sets hasMore false and still posts
                     // HANDLE_TRANSACTIONS_LIST.
@@ -166,7 +226,7 @@
                         hasMore = false
                     }
                     // New items are appended, so the list holds every page loaded since the last
-                    // reset.
+                    // reset or refresh.
                     transactinos.addAll(temp)
                     action.setValue(ACTIONS.HANDLE_TRANSACTIONS_LIST)
                 } else {
@@ -179,6 +239,22 @@
         })
 
 
+    }
+
+    // Reads the items of a transactions answer. Returns null when the answer is missing or its
+    // responseCode is not 1, and an empty list when it has no transList.
+    private fun readTransactions(response: JSONObject?): ArrayList<RBCTransaction>? {
+        if (response == null || response.optInt("responseCode") != 1) {
+            return null
+        }
+        val items = arrayListOf<RBCTransaction>()
+        response.optJSONArray("transList")?.run {
+            (0 until this.length()).forEach {
+                val obj = optJSONObject(it)
+                items.add(RBCTransaction(obj))
+            }
+        }
+        return items
     }
 
     fun startSignProcess(referenceNo: String, code: String) {
